The "my collected materials" picker loses its place in the paged list when a request fails. A failed pull-to-refresh resets the page counter to 1 while the three pages already shown stay on screen, so the next load-more fetches page 2 again and shows duplicate rows. A failed first load makes the next load-more skip page 1 entirely. The wanted behaviour is that a failed reply leaves paging exactly where the visible list is: the next load-more asks for the page after the last one shown, and the list is replaced only when page 1 actually arrives.

Today the activity treats `pageNum` as "the page I am about to ask for" and moves it before the reply is known. `onRefresh` sets it to 1 and `isRefresh` to true. `onLoadMore` increments it and sets `isRefresh` to false. Only afterwards does the handler find out whether the page arrived. The only correction for a failure is the single line at the end of case 3, which steps `pageNum` back when nothing loaded, but only if `!isRefresh && pageNum > 1`.

That guard leaves two failures uncorrected. The first is a failed refresh. Suppose three pages are shown: 90 rows and `pageNum` 3. A pull-to-refresh sets `pageNum` to 1 and the reply fails. The rollback line skips it because `isRefresh` is true, so the list still holds 90 rows while `pageNum` says 1. The next pull-up makes it 2, and page 2 is appended. The grid now has 120 rows, with rows 31–60 repeated as 91–120. `setData` is told the new page starts at index `(2 - 1) * 30 = 30`, although it really starts at 90.

The second is a failed first load. `onCreate` calls `request()` with `pageNum` 1 and `isRefresh` false. If that fails, the rollback is skipped because `pageNum > 1` is false. The next pull-up asks for page 2 on an empty list. Page 1 is never fetched, and the adapter gets a start index of 30 for a list that only has 30 rows.

The root cause is the same in both cases. The counter is moved optimistically and then patched back, and the patch cannot know what the list looked like before. I want `pageNum` to mean "how many pages are on screen". Only the handler should move it, and only after a page has actually been added. Then no failure needs undoing, and the rollback line and its `loaded` flag can go.

The request side then needs to remember which page it asked for, so the handler can apply it on success. I add a private `requestPage` field. `request` becomes `request(int page)`, which stores the page and puts it into the query string instead of `pageNum`. `onRefresh` becomes `request(1)` and `onLoadMore` becomes `request(pageNum + 1)`. `onCreate` calls `request(1)`. `pageNum` starts at 0, because before the first reply nothing is shown. A load-more after a failed first load therefore asks for page 1, not page 2.

I considered keeping the "move first, roll back later" shape and only widening the rollback to cover refreshes. That would need the page count from before the refresh to be saved somewhere. That is the same extra state as `requestPage`, just used backwards, and it keeps two writers of `pageNum` that must stay in step. Recording the requested page and committing it on success is simpler and has one writer.

With the requested page known, `isRefresh` carries no information of its own. A refresh always asks for page 1, and a load-more always asks for `pageNum + 1`, which is at least 1. The handler can clear the list when `requestPage == 1` and otherwise append. That also covers the initial load and a load-more after a failed first load: both ask for page 1 into an empty list, and clearing an empty list is harmless. So I drop `isRefresh` along with its comment. It is private and nothing outside the activity reads it.

On success, the handler sets `pageNum = requestPage` right after `addAll`. The existing `setData(inspirationList, (pageNum - 1) * pageSize)` line and the `bean.getPages() > pageNum` check then read the page that just arrived, as their comments already describe. Their text needs no change. On failure, the handler still finishes both indicators as before, but leaves `pageNum`, the list, the empty view and the no-more-data state untouched. I replace the rollback comment with one saying a failed reply changes nothing. The class header comment also claims that `onRefresh` and `onLoadMore` set `isRefresh` and `pageNum` and that the handler reads both. That becomes false, so I reword it to match.

Checking the first example under the new lines: three pages are shown, so `pageNum` is 3. A refresh sends `request(1)`, which sets `requestPage` to 1 and fails. `pageNum` stays 3 and the 90 rows stay. The next pull-up sends `request(4)`. On success it appends after row 90, sets `pageNum` to 4, and passes start index `(4 - 1) * 30 = 90`. If instead the refresh succeeds, the list is cleared, page 1 is added, and `pageNum` becomes 1. The no-more-data state is then computed against page 1, as today.

For a failed load-more, the old and new behaviour agree. Before, page 3 failing left `pageNum` at 2 after the rollback. Now `pageNum` stays at 2 because it was never moved. Either way the next pull-up asks for page 3 again. The first-load case changes: a failed initial `request(1)` leaves `pageNum` at 0. The next pull-up asks for page 1, clears the empty list, fills it, and sets `pageNum` to 1.

One weakness remains and I leave it alone. `requestPage` is shared state read when the reply arrives, so two overlapping requests, such as a refresh started while a load-more is in flight, would still confuse the handler. The same was true of `pageNum` and `isRefresh` before. The message only carries `type` as its tag, so there is nothing per-request to match against without changing the HTTP helper. Whether the refresh layout lets both gestures run at once still has to be checked. The server URL and its `pageNum`/`pageSize` parameters are unchanged, and the public entry points are too: both callers just start the activity with an intent, and `itemClick` is untouched.

A test should pin down the query page for each sequence. Load three pages, fail a refresh, and the next load-more asks for page 4 and passes start index 90. Fail the first load, and the next load-more asks for page 1 and shows its rows. Fail a load-more of page 3, and the retry asks for page 3 again. After a successful refresh, only page 1's rows remain.

@@ -3,8 +3,9 @@
  * load-more, and lets the user pick one to pass on as a Photo. onCreate wires the refresh layout,
  * adapter and back button, then request fetches the page named by pageNum. The reply reaches
  * handler, which replaces or extends inspirationList and updates the empty view and the
- * no-more-data state. onRefresh and onLoadMore set isRefresh and pageNum before each request, and
- * the handler reads both to decide whether to clear the list and where the new rows start.
+ * no-more-data state. onRefresh asks for page 1 and onLoadMore for the page after the last one
+ * shown; the handler replaces the list only when page 1 arrives and advances pageNum only after a
+ * page has loaded, so a failed reply leaves the paging position as it was.
  * itemClick turns the tapped row into a Photo and either returns it as the result or opens the
  * image selector.
  */
@@ -53,17 +54,17 @@
     private List<Inspiration> inspirationList = new ArrayList<>();
     private List<Program> programList = new ArrayList<>();
     /**
-     * 1-based index of the last requested page; moved before each request and stepped back by the
-     * handler when a load-more page fails.
-     */
-    private int pageNum = 1;
+     * Number of pages currently shown, counted from 1; 0 until the first page arrives. Only the
+     * handler moves it, and only after a page has been loaded successfully.
+     */
+    private int pageNum = 0;
+    /**
+     * 1-based page asked for by the request in flight; page 1 replaces the list, any later page
+     * is appended after the pages already shown.
+     */
+    private int requestPage = 1;
     private int pageSize = 30;
     private PhotoAdapter inspirationAdapter;
-    /**
-     * Set by onRefresh and onLoadMore; tells the handler whether to clear the list before
-     * appending and whether a failed page needs rolling back.
-     */
-    private boolean isRefresh;
     private int type;
 
     @Override
@@ -92,11 +93,16 @@
         inspirationAdapter.setOnChildClickListener(this);
         recyclerView.setAdapter(inspirationAdapter);
 
-        request();
+        request(1);
         back.setOnClickListener(this);
     }
 
-    private void request() {
+    /**
+     * Asks for the given 1-based page. pageNum is left alone here so that a failed reply keeps
+     * the paging position of the list that is on screen.
+     */
+    private void request(int page) {
+        requestPage = page;
         switch (type) {
             case 1:
                 break;
@@ -105,7 +111,7 @@
             case 3:
                 // The type, page number and page size go into the path and query; type is also
                 // passed along with the handler, matching the handler's case 3.
-                OkHttpUtil.OkHttpGet("http://webapi.app.example/designer_api/collection/resources/" + type + "?pageNum=" + pageNum + "&pageSize=" + pageSize, handler, type, this, false);
+                OkHttpUtil.OkHttpGet("http://webapi.app.example/designer_api/collection/resources/" + type + "?pageNum=" + page + "&pageSize=" + pageSize, handler, type, this, false);
                 break;
         }
     }
@@ -153,16 +159,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = false;
-        pageNum++;
-        request();
+        request(pageNum + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = true;
-        pageNum = 1;
-        request();
+        request(1);
     }
 
     private Handler handler = new Handler() {
@@ -180,17 +182,16 @@
                     // is missing or rejected; the refresh header closes after a 1500 ms delay.
                     refreshLayout.finishRefresh(1500);
                     refreshLayout.finishLoadMore();
-                    boolean loaded = false;
                     if (msg.obj != null) {
                         InspirationBean bean = ResponseUtil.readInspirationList(msg.obj.toString());
                         if (bean != null && bean.getStatus_code() == 200) {
                             if (bean.getInspirationList() != null) {
-                                loaded = true;
                                 //收藏列表
-                                if (isRefresh) {
+                                if (requestPage == 1) {
                                     inspirationList.clear();
                                 }
                                 inspirationList.addAll(bean.getInspirationList());
+                                pageNum = requestPage;
                                 // The second argument is the index where the new page starts: with
                                 // pageSize 30, page 1 gives 0 and page 3 gives 60.
                                 inspirationAdapter.setData(inspirationList, (pageNum - 1) * pageSize);
@@ -209,10 +210,9 @@
                             }
                         }
                     }
-                    // A failed load-more steps pageNum back so the next attempt asks for the same
-                    // page: page 3 failing leaves pageNum at 2, and the next onLoadMore requests 3
-                    // again. Refreshes stay on page 1.
-                    if (!loaded && !isRefresh && pageNum > 1) pageNum--;
+                    // A failed reply changes nothing: pageNum still counts the pages shown, so after
+                    // three pages and a failed refresh the next onLoadMore asks for page 4, and after
+                    // a failed load-more it asks for the same page again.
                     break;
             }
         }
